The theme tests check that swapped images change and load, but never look at their sizes. A button whose pressed image is larger than its normal one passes. So does a clock digit narrower than the others, or a weather icon drawn at a different size from its siblings. On a car screen any of these makes the layout jump as the image changes. The tests should fail whenever images that replace each other in one place differ in width or height, or have no size at all. Every existing check must stay as strict as it is.

The header says the tests compare R's ids, read strings and counts, and compare images by bitmap identity. Apart from loading and the progress bar's layer types, image identity is the only property of an image they check. `assertChangesWhenPressed` sets the pressed state and takes the bitmap through `shown`. It then clears the state and asserts that the bitmap is a different object. `clockShowsADigitAtEachLevel` counts distinct bitmaps over levels 0 to 9. `previewsMatchTheirCounts` and `weather` only assert that each drawable loads as non-null.

None of these reads a width or a height. A launcher puts these images in a fixed place and swaps one for another in that place. Pressed and normal skins swap under a finger. Clock digits swap each minute. Play and pause take turns. Weather icons follow the forecast. If two images in such a group differ in size, the widget around them shifts or clips, and today's tests do not notice.

Two cases show the gap. Suppose `btn_default_bg` is pressed at 96x96 and normal at 88x88. The two bitmaps come from different resources, so `assertNotSame` passes and the current test passes. Now suppose the digit at level 1 of `widget_clock_time_list` is 20x40 and the others are 30x40. The identity set still holds ten objects, so `assertEquals(10, images.size())` passes as well.

The fix is to make each group of interchangeable images agree on size, and to require that each image has a positive size. I add two small `size` helpers, one for a `Bitmap` and one for a `Drawable`. Each formats width and height as "WxH". I compare those strings with `assertEquals` so that a failure names both sizes.

Comparing width and height as separate ints would work too. But the failure message would then show only the mismatched number. Someone fixing a theme wants the whole pair.

Where the test already holds a bitmap from `shown`, I use the bitmap's pixel size. Those are the pressed check and the clock digits. Where the test holds only a drawable, I use `getIntrinsicWidth` and `getIntrinsicHeight`. Those are the previews, the weather icons, the play and pause buttons and the progress bar layers. The intrinsic size is what the launcher lays out by. Using it also avoids the `BitmapDrawable` cast in `shown`. That cast would throw on a weather icon whose current image is not a plain bitmap, such as a nested selector. Today such an icon passes the non-null check, and I do not want to reject it for a reason unrelated to size.

For the drawable groups I add `assertSameSize(String group, Iterable<String> names)`. It loads each name through `drawable`, so a missing name still fails there with `Resources.NotFoundException`. It requires a positive intrinsic width and height, then requires every later name to match the first. A drawable with no intrinsic size, such as a plain colour, reports -1 and fails the positive check. That is intended: previews, icons and buttons are images. An empty group passes without checks. That matters for `weather`, where a theme might have icons under one prefix and none under the other.

In `assertChangesWhenPressed` I keep the `assertNotSame` exactly as it is and read the normal image once into a local. I then assert that the normal image is non-empty and that its size equals the pressed image's size. The pressed size is the expected value. For the 96x96 against 88x88 button, the failure message is "btn_default_bg expected:<[96x96]> but was:<[88x88]>". The javadoc says what the helper compares, so I extend it to mention sizes. Otherwise it would describe only half of the check. The helper serves the launcher skin, calendar, music buttons and weather update button, so all of them gain the size check.

In the clock test, each digit bitmap still goes into the identity set, so the count of ten stays. I record the size at level 0 and compare every level against it, including level 0 itself, which trivially passes. The 20x40 digit now fails with "digit 1 expected:<[3]0x40> but was:<[2]0x40>". I keep the test's name because it still checks one digit per level.

In the preview test I collect the names while loading them, keeping the per-index `assertNotNull`. After the exact count check I assert that all pages of one kind share a size. Previews are compared with previews and thumbnails with thumbnails, never across the two kinds. They are different renditions, and nothing in the test says how big a thumbnail should be compared with a preview.

In the music test, play and pause occupy the same slot, so their intrinsic sizes must match. These are probably selectors. On a fresh load with no state set, the intrinsic size comes from the default child, which is the image shown at rest. For the progress bar, I keep the layer-list cast, the not-null background layer and the `ClipDrawable` check on the progress layer. I hold both layers in locals. A `ClipDrawable` reports its wrapped drawable's intrinsic size, so requiring it to equal the track's size checks that the fill lines up with the track. I also require the track to have a size, so the comparison cannot pass as -1x-1 on both sides.

In the weather test the scan over `R.drawable` still decides membership by the two prefixes and still asserts each icon loads. It now also sorts the names into two lists by prefix. After the loop it checks each list with `assertSameSize`, so all `hf_weather_` icons share one size and all `widget_w_` icons share another. The two families are not compared with each other, since they are probably drawn for different widgets. The update button check stays last and now also covers size through the shared helper.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them in alphabetical order among the existing imports. The header also gets a sentence saying that swapped images must share width and height, so it again describes what the tests check.

There are some edge cases. Robolectric decodes resource bitmaps with their real dimensions, so the sizes are meaningful. Scaling by density applies to every image in a group at once, so it does not cause false mismatches. No existing assertion is removed or weakened. `assertNotNull(bar.findDrawableByLayerId(android.R.id.background))` becomes an `assertNotNull` on the same value held in a local. The only new failures come from empty images or mismatched sizes within a group, which is what the tests should now catch.

@@ -4,6 +4,9 @@
  * ThemeExample.id so names match in the theme's package. The tests compare R's ids against
  * resolved names, read strings, counts and colours, and compare drawable images. Those comparisons
  * use bitmap identity, because shown returns the very Bitmap object a drawable currently displays.
+ * Images that the launcher swaps in one place, such as a button's pressed and normal states, the
+ * clock digits, play and pause, the weather icons and the preview pages, must also have a size and
+ * share it, so a swap never shifts or clips the layout around them.
  */
 package com.talletia.launcher.theme.car;
 
@@ -21,8 +24,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,16 +69,53 @@
         return ((BitmapDrawable) d.getCurrent()).getBitmap();
     }
 
+    /** Width and height of a bitmap, e.g. "48x48", so a failed comparison names both sizes. */
+    private static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** Width and height at which a drawable asks to be laid out, in the form size(Bitmap) uses. */
+    private static String size(Drawable d) {
+        return d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+    }
+
+    /** Fails unless the drawable has a positive intrinsic width and height. */
+    private static void assertHasSize(String name, Drawable d) {
+        assertTrue(name + " has no size: " + size(d),
+                d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0);
+    }
+
+    /**
+     * Fails unless every named drawable loads, has a size and shares the size of the first, as the
+     * launcher needs of images it swaps in one place. An empty group passes.
+     */
+    private void assertSameSize(String group, Iterable<String> names) {
+        String expected = null;
+        for (String name : names) {
+            Drawable d = drawable(name);
+            assertHasSize(name, d);
+            if (expected == null) {
+                expected = size(d);
+            } else {
+                assertEquals(group + ": " + name, expected, size(d));
+            }
+        }
+    }
+
     /**
      * Presses, reads the image, clears the state and reads again; assertNotSame compares
-     * references, so two distinct resources pass even if their pixels match.
+     * references, so two distinct resources pass even if their pixels match. Both images must
+     * also be non-empty and share width and height, so pressing never moves the button.
      */
     private void assertChangesWhenPressed(String name) {
         Drawable d = drawable(name);
         d.setState(new int[] {android.R.attr.state_pressed});
         Bitmap pressed = shown(d);
         d.setState(new int[0]);
-        assertNotSame(name, pressed, shown(d));
+        Bitmap normal = shown(d);
+        assertNotSame(name, pressed, normal);
+        assertTrue(name + " is empty", normal.getWidth() > 0 && normal.getHeight() > 0);
+        assertEquals(name, size(pressed), size(normal));
     }
 
     @Test
@@ -102,12 +145,17 @@
         for (String name : new String[] {"preview", "thumbnail"}) {
             int count = res.getInteger(id(name + "_count", "integer"));
             assertTrue(name, count > 0);
+            List<String> pages = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 assertNotNull(name + i, drawable(name + i));
+                pages.add(name + i);
             }
             // Pins the count exactly: with count 3, preview0 to preview2 must load and preview3
             // must resolve to 0.
             assertEquals(name + count, 0, id(name + count, "drawable"));
+            // The launcher pages through these in one frame, so all pages of one kind share a
+            // size; previews are not compared with thumbnails.
+            assertSameSize(name, pages);
         }
     }
 
@@ -128,9 +176,17 @@
         // Keyed by identity, so the set counts distinct Bitmap objects; levels 0 to 9 must give
         // ten different images.
         Set<Bitmap> images = Collections.newSetFromMap(new IdentityHashMap<>());
+        String digitSize = null;
         for (int level = 0; level <= 9; level++) {
             digits.setLevel(level);
-            images.add(shown(digits));
+            Bitmap digit = shown(digits);
+            images.add(digit);
+            // Every digit must be as wide and tall as the one at level 0, or the time would
+            // shift as it ticks.
+            if (level == 0) {
+                digitSize = size(digit);
+            }
+            assertEquals("digit " + level, digitSize, size(digit));
         }
         assertEquals(10, images.size());
     }
@@ -140,24 +196,42 @@
         for (String button : new String[] {"music_play", "music_pause", "music_next", "music_previous"}) {
             assertChangesWhenPressed(button);
         }
+        // Play and pause take turns in one place, so they share a size.
+        assertSameSize("play/pause", Arrays.asList("music_play", "music_pause"));
         // The cast fails unless the resource is a layer list.
         LayerDrawable bar = (LayerDrawable) drawable("music_playback_progressbar");
-        assertNotNull(bar.findDrawableByLayerId(android.R.id.background));
+        Drawable track = bar.findDrawableByLayerId(android.R.id.background);
+        assertNotNull(track);
         // The progress layer must be a ClipDrawable, which shows a part of its image sized by its
         // level.
-        assertTrue(bar.findDrawableByLayerId(android.R.id.progress) instanceof ClipDrawable);
+        Drawable progress = bar.findDrawableByLayerId(android.R.id.progress);
+        assertTrue(progress instanceof ClipDrawable);
+        // A ClipDrawable reports its image's size; the fill must cover the track exactly.
+        assertHasSize("progress track", track);
+        assertEquals("progress layers", size(track), size(progress));
     }
 
     @Test
     public void weather() {
         // Scans every drawable in R, so a weather image added under either prefix is checked
         // without listing it here.
+        List<String> hfIcons = new ArrayList<>();
+        List<String> widgetIcons = new ArrayList<>();
         for (Field field : R.drawable.class.getFields()) {
             String name = field.getName();
             if (name.startsWith("hf_weather_") || name.startsWith("widget_w_")) {
                 assertNotNull(name, drawable(name));
-            }
-        }
+                if (name.startsWith("hf_weather_")) {
+                    hfIcons.add(name);
+                } else {
+                    widgetIcons.add(name);
+                }
+            }
+        }
+        // Each family of icons changes in one place as the forecast does, so it keeps one size;
+        // the two families are not compared with each other.
+        assertSameSize("hf_weather_", hfIcons);
+        assertSameSize("widget_w_", widgetIcons);
         assertChangesWhenPressed("weather_update_bg");
     }
 }
